A promotion condition holds its threshold in condAmount, but the bean offers no way to ask whether a running total reaches that threshold or how much is still missing. Every caller compares BigDecimal values itself. That invites equals where compareTo is needed, and a NullPointerException when condAmount was never set. The condition should answer both questions: whether a given total reaches it, using numeric comparison regardless of scale, and how far a total still falls short, never below zero. An unset threshold or a missing total must be handled predictably. Existing getters, setters and bean properties must stay as they are.

Today the class is a plain carrier. condAmount is a BigDecimal with a getter and a setter and nothing else. The field comment warns that equals also compares scale, so callers must compare with compareTo. That warning is the only guidance the bean gives about comparing its central value. Its callers follow it by hand: the promotion service writes sumNum.compareTo(pmPromotionCondition.getCondAmount())<0 inline, and elsewhere sets condAmount to BigDecimal.ZERO in one branch, probably so that this comparison never meets a null.

That pattern has two weak spots, and both come from this file. First, the comparison direction and the choice of compareTo over equals are left to each caller. Second, nothing defines what an unset condAmount means. If a condition arrives with condAmount still null, the inline compareTo throws. The distance to the next threshold, which the "next message" logic probably works out from condAmount and the current sum, is also computed outside the bean. The condition owns the threshold, so it is the natural place to answer "is this reached" and "how much is left".

I plan two public methods. isCondAmountReached takes a total and returns true when the total is greater than or equal to condAmount, using compareTo. getCondAmountShortfall takes a total and returns condAmount minus that total, clamped at zero. A small private static helper, zeroIfNull, treats a missing total as zero so both methods read the same way. These two answers cover how the callers use condAmount today, without guessing at the meaning of condConstraint, condLimit or condAdditional. Those fields have no documented semantics here, so I leave them alone.

One alternative the code suggests is a third-state Integer result, or returning the raw compareTo value. That would just move the sign convention back onto the caller, which is the problem I want to remove. Another is to give condAmount a default of BigDecimal.ZERO in the field. That would change what getCondAmount returns for a fresh bean. It could also change what gets persisted or mapped from a new object, and callers that check for null would see different values. I do not want that, so the field and its accessors stay exactly as they are.

The unset threshold needs a deliberate answer. For isCondAmountReached, a null condAmount returns false: a condition with no threshold is not treated as met. For getCondAmountShortfall, a null condAmount returns null rather than zero. Zero would claim the threshold is reached, and the caller can tell "no threshold" apart from "nothing left". A null total counts as zero in both methods, so a cart with no sum yet shows the whole threshold as outstanding.

Both methods take a parameter. Bean introspection and the usual mappers only treat no-argument getters and is-methods as properties, so neither method becomes a property. Nothing that copies, serializes or maps this bean by property sees a new field. That matters because the class is a model shared across services, and PmPromotion carries lists of it. condResultAmount stays independent, because neither helper reads or writes it. The comment saying setting one does not update the other remains true.

Some examples. With condAmount at 100 and a total of 99.99, isCondAmountReached returns false, because compareTo gives -1, and getCondAmountShortfall returns 0.01. With a total of 100.00, compareTo gives 0, so the condition is reached. The subtraction yields 0.00, whose signum is 0, so the shortfall method returns BigDecimal.ZERO. With condAmount 10 and a total of 10.0, equals would say false, but isCondAmountReached says true, which is the point of the existing warning. A total of 150 gives true and a shortfall of zero, never -50. Under the present lines, the same questions need the caller's own compareTo, and it throws a NullPointerException whenever condAmount is null. Under the new lines the helpers return false or null.

Two comments need mending. The header comment says the class carries values through plain getter and setter pairs with no checks. That is still true of the accessors, but it should mention the two read-only helpers and that they are not bean properties. The condAmount field comment tells readers to compare with compareTo, and I extend it to point at the two methods that already do so. Nothing else in the class changes. No import is needed, because BigDecimal is already imported, and signum, subtract and compareTo are plain BigDecimal methods.

Existing callers keep compiling and behave as before, because no name, type or return value they use changes. Moving the promotion service onto the helpers is a possible follow-up, but it belongs to those classes, not to this bean.

A test should pin down the boundary: a total equal to condAmount in a different scale counts as reached, and one just below does not. It should also cover the clamp, so that a total above the threshold gives a shortfall of exactly zero and not a negative number. Finally, it should cover the null cases: an unset condAmount gives false and null, and a null total behaves like zero, so with condAmount at 100 the shortfall is 100.

@@ -1,7 +1,9 @@
 /*
  * Carries the values of one promotion condition through plain getter and setter pairs with no
  * checks: an amount and a result amount as BigDecimal, several Integer settings, and identifying
- * codes. condAdditional and condResultAmount are declared after the other accessors. Field order
+ * codes. Two read-only helpers test a running total against condAmount and report what is still
+ * missing; they take an argument, so they are not bean properties and set nothing.
+ * condAdditional and condResultAmount are declared after the other accessors. Field order
  * has no effect on how Java code reaches them, so this changes nothing.
  */
 package com.talvibex.laser.service.pm.model;
@@ -17,7 +19,8 @@
 	private String channelCode;
 	/**
 	 * BigDecimal equals also compares scale, so 10.0 and 10 are not equal by equals even though
-	 * compareTo returns 0; compare condAmount values with compareTo.
+	 * compareTo returns 0; compare condAmount values with compareTo, as isCondAmountReached and
+	 * getCondAmountShortfall do.
 	 */
 	private BigDecimal condAmount;
 	/**
@@ -64,6 +67,36 @@
 		this.condAmount = condAmount;
 	}
 
+	/**
+	 * Tells whether the given total reaches condAmount. The comparison uses compareTo, so 10.0
+	 * reaches a condAmount of 10. Returns false when condAmount has not been set; a null total
+	 * counts as zero.
+	 *
+	 * @param total the amount or quantity to test against condAmount
+	 * @return true when total is greater than or equal to condAmount
+	 */
+	public boolean isCondAmountReached(BigDecimal total) {
+		if (null == condAmount) {
+			return false;
+		}
+		return zeroIfNull(total).compareTo(condAmount) >= 0;
+	}
+
+	/**
+	 * Returns how much the given total still falls short of condAmount, never less than zero.
+	 * Returns null when condAmount has not been set; a null total counts as zero.
+	 *
+	 * @param total the amount or quantity reached so far
+	 * @return condAmount minus total, or zero once condAmount is reached
+	 */
+	public BigDecimal getCondAmountShortfall(BigDecimal total) {
+		if (null == condAmount) {
+			return null;
+		}
+		BigDecimal shortfall = condAmount.subtract(zeroIfNull(total));
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+	}
+
 	public Integer getCondConstraint() {
 		return condConstraint;
 	}
@@ -173,4 +206,8 @@
 	public void setCondResultAmount(BigDecimal condResultAmount) {
 		this.condResultAmount = condResultAmount;
 	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return null == value ? BigDecimal.ZERO : value;
+	}
 }
